Saving a download to storage is fragile. When a stream breaks partway, the file-writing helper deletes the target file, even if a good copy of that file was there before. The image download method truncates the destination first, so an interrupted transfer leaves a broken image. It also writes whatever body a non-200 response carries, leaks its streams and connection on errors, and gives the caller no way to tell success from failure. Both should replace an existing file only once the complete content has arrived, keep the old file otherwise, and report the outcome.

Two methods copy an InputStream into a file. write2SDFromInput builds a path under SDPATH, calls creatSDDir, then creatSDFile, and copies through a 4096-byte buffer straight into the real target. downImage opens an HttpURLConnection and copies the response body through a 1024-byte buffer straight into saveImagePath. Neither stages the data anywhere, so the target is already being overwritten while the bytes are still arriving.

In write2SDFromInput this matters in the catch block. creatSDFile calls createNewFile, which does nothing when the file already exists, so `file` may point at an older, complete file. The FileOutputStream then truncates it. If input.read throws later, the catch block calls file.delete() and returns null. A caller that refreshes an existing asset therefore loses the old copy whenever the refresh fails. HttpDownloader is the known caller. It passes its path, fileName and inputStream and gets a File or null back. That contract is reasonable, but the side effect on failure is not.

downImage has the same truncate-first problem, with a few more on top. If anything throws after the FileOutputStream is opened, neither `is` nor `fos` is closed, because the close calls come only after the loop. The connection is never disconnected. The response code is never checked. HttpURLConnection throws from getInputStream for codes of 400 and above, so those never reach the file. A 3xx that is not followed, such as a redirect that switches protocol, does return a readable body, and that body gets saved under an image name. Finally, the method is void and swallows every exception, so the caller cannot decide whether to fall back to a bundled image.

The shared fix is to write into a temporary sibling file and move it over the target only after the stream has been read to the end and closed. On failure, delete only the temporary file. Because both methods need exactly this, I want one private static helper that takes an InputStream and a target File. It creates the target's parent directories if they are missing and writes to the target's absolute path plus ".tmp". It returns true only when the target now holds the full content. It is static because it needs nothing from SDPATH, which matches the class's rule that static members work on full paths. It does not close the input stream. write2SDFromInput never closed the stream it was given, and HttpDownloader probably closes its own.

I considered simply deleting less in the catch block of write2SDFromInput. That would leave a truncated file in place, which is worse than a missing one. I also considered writing to memory first and then to disk. Images and downloaded files can be large, and that still would not make the disk write itself safe. A temporary file plus rename is the standard way to get all-or-nothing replacement on a local file system. On Android's Linux file systems, rename within a directory replaces the destination atomically.

File.renameTo only reports a boolean, and on some file systems it refuses to replace an existing destination. For that case the helper deletes the target and tries the rename once more. If that also fails, it deletes the temp file and reports failure. There is a short window in that fallback where the old file is already gone. That only happens when a plain rename is refused, which is still better than today, where every failure removes the file.

The stream handling inside the helper closes the output explicitly inside the try and nulls the reference. The finally block then only closes a stream that an exception left open. A flag records whether the copy completed, and cleanup or rename happens after the try so the logic does not tangle with exception handling. Errors are logged with printStackTrace, as everywhere else in the class.

write2SDFromInput keeps its call to creatSDDir(path) before writing. Callers may rely on that directory being created even when path and fileName are joined without a separator. The helper additionally creates the real parent, so nested paths now work. The method keeps its signature and still returns new File(SDPATH + path + fileName) on success and null on failure. It no longer calls creatSDFile, because creating an empty target up front is exactly what destroyed old content.

downImage becomes boolean instead of void. Existing calls that use it as a statement still compile. It checks getResponseCode against HttpURLConnection.HTTP_OK before reading, hands the body to the helper, and closes the input stream and disconnects in finally. The Javadoc of both methods changes to say that an existing file is only replaced after the whole stream has arrived.

An example for write2SDFromInput: path "laiyouxi/img/", fileName "a.png", with a.png already present and the stream failing after two full reads. Today createNewFile returns false, the FileOutputStream truncates a.png, and 8192 bytes are written. Then the exception reaches the catch block, a.png is deleted and null comes back. With the new lines, the 8192 bytes go into "a.png.tmp" beside it. That temp file is deleted, the old a.png stays exactly as it was, and null comes back. When the stream completes, the temp file is renamed to a.png and the same File object as before is returned.

An example for downImage: a server answering 302 with a short HTML body. Today getInputStream does not throw for a 3xx, so the HTML is written into saveImagePath, the old image is lost, and the caller learns nothing. With the new lines, getResponseCode returns 302, the method returns false before opening any file, and saveImagePath is unchanged. A 500 response is not written by either version, but now the caller gets false. A network drop halfway leaves the previous image intact and returns false instead of leaving a truncated image.

Edge cases. A null input stream raises a NullPointerException inside the helper's try, so it is caught, the empty temp file is deleted, and the method reports failure. write2SDFromInput returns null there as before. A stale ".tmp" left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. If the parent cannot be created, opening the temp stream fails and the result is again a plain failure.

Tests should pin down these behaviours. A complete stream produces a file with identical bytes and no leftover ".tmp". A stream that throws mid-read leaves a pre-existing target byte-for-byte unchanged, removes the temp file, and makes write2SDFromInput return null. A nested path whose directories do not exist yet still succeeds. For downImage, a local server returning 200 yields true and the body on disk. A 302 or 404 yields false and leaves an existing file untouched.

@@ -60,46 +60,78 @@
 	}
 
 	/**
-	 * Returns whether a file exists at the given path.
-	 * 
-	 * @param fileName
-	 * @return
-	 */
-	public static boolean isFileYES(String fileName) {
-		File SDimg = new File(fileName);
-		return SDimg.exists();
-	}
-	/**
-	 * Writes the stream to path + fileName under the external storage root; null if that fails.
-	 */
-	public File write2SDFromInput(String path, String fileName,
-			InputStream input) {
-		File file = null;
+	 * Copies the stream into target through a temporary file next to it, so an existing target is
+	 * only replaced once the whole stream has been written. The input stream is not closed.
+	 *
+	 * @return true if target now holds the complete stream
+	 */
+	private static boolean copyToFile(InputStream input, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(target.getAbsolutePath() + ".tmp");
 		OutputStream output = null;
+		boolean written = false;
 		try {
-			// The directory has to exist before a file can be created inside it.
-			creatSDDir(path);
-			file = creatSDFile(path+fileName);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 写入失败：删掉不完整的文件，返回 null
-			if (file != null) {
-				file.delete();
-			}
-			file = null;
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a file exists at the given path.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	public static boolean isFileYES(String fileName) {
+		File SDimg = new File(fileName);
+		return SDimg.exists();
+	}
+	/**
+	 * Writes the stream to path + fileName under the external storage root; null if that fails.
+	 * An existing file is only replaced once the whole stream has been written, and is left as it
+	 * was when writing fails.
+	 */
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input) {
+		// The directory is still created as before; copyToFile also creates the file's real parent.
+		creatSDDir(path);
+		File file = new File(SDPATH + path + fileName);
+		if (!copyToFile(input, file)) {
+			return null;
 		}
 		return file;
 	}
@@ -134,28 +166,37 @@
 	}
 	
 	/**
-	 * Copies the HTTP response body to saveImagePath; errors are only logged.
-	 */
-	public void downImage(String imageURL,String saveImagePath ){
-		
+	 * Copies the HTTP response body to saveImagePath. The file is only replaced when the server
+	 * answers 200 and the whole body arrives; otherwise it is left as it was. Errors are logged.
+	 *
+	 * @return true if saveImagePath now holds the downloaded image
+	 */
+	public boolean downImage(String imageURL,String saveImagePath ){
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			
-			  URL downUrl = new URL(imageURL);
-	          HttpURLConnection conn = (HttpURLConnection)downUrl.openConnection();  
-	          InputStream is = conn.getInputStream();   
-	          FileOutputStream fos = new FileOutputStream(saveImagePath);  
-	          byte[] data = new byte[1024];  
-	          int i;  
-	          while ( (i = is.read(data)) != -1){  
-	             fos.write(data, 0, i);  
-	          }  
-	          is.close();  
-	          fos.close();
-			
+			URL downUrl = new URL(imageURL);
+			conn = (HttpURLConnection)downUrl.openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			is = conn.getInputStream();
+			return copyToFile(is, new File(saveImagePath));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 }
